The run manager keeps broadcast receivers per controller action, but its started services can only be looked up by list key, or all at once. Code that knows a controller's action cannot find out whether any service started for that action is still registered as running, nor which list keys those runs have. That matters before dropping an action's receiver, or when one kind of sync should wait only for its own earlier runs. Make both answers available for a given action. An unknown or null action should simply report nothing running. Existing running and force checks must keep their results.

The manager works with two different identities. Receivers belong to a controller action, as the comment on unregisterReceiver says when it speaks of the receiver stored for the controller's action. Started services belong to a list key: pushAndStartIntentService puts a DmIntent into _startedIntents under that key, and isRunning(String key) answers with a plain containsKey on the same map. Nothing joins the two sides, so someone holding only an action has no way to ask about its runs.

The information is nearly there already. When a service is pushed, the controller is at hand and its action goes into the Intent extras right before the bookkeeping object is built. The DmIntent itself, however, records only the Intent and the force flag. Once the entry is in the map, the action survives only as an extra buried in the Intent, and none of the query methods looks there. That is the actual gap: the action is known at start time and is not kept as part of the run record.

The existing checks do not fill it. isRunningAny is too broad, since one run of any action makes it true; the sync manager uses it that way to decide whether anything at all is still going on. isRunning is too narrow, because the caller must already know the exact list key. A controller can probably start several keys under one action, so guessing one key does not settle the question for the action.

I want two queries. isRunningAction(action) gives the yes or no that most callers need, and getRunningKeys(action) gives the list keys behind that answer, so a caller can carry on with isRunning or isForce for each one. Both read _startedIntents directly, which keeps a single source of truth and means that any removal from that map is reflected in the answers without further work.

One alternative is a second map from action to a set of keys, maintained beside _startedIntents. It would make the lookup cheaper, but every put and every removal would have to update two structures together, and the put in pushAndStartIntentService is not the only place where entries change: the class comment says that unregistStartedIntent and stopServices drop them too. The number of simultaneous runs is probably small, so a scan over the entries is cheap enough, and there is no second index that can drift.

Another alternative is to read the action back from the Intent extra at query time. That avoids a new field, but it ties the query to the text of an extra key and to an object that is handed to others and can be changed after it is recorded. I prefer to store the action in DmIntent as a final field when the record is created. The constructor then takes the action between the Intent and the force flag. The class is package-private and nested in the manager, so probably nothing else constructs it, though a quick search of the package is worthwhile.

Take three runs: keys "k1" and "k2" started for action "sync.download", and "k3" for "sync.upload". With the present code isRunning("k1") is true, and isRunning("sync.download") is false because that string is not a list key, so the question about the download action gets no useful reply. With the new queries isRunningAction("sync.download") is true and getRunningKeys("sync.download") holds "k1" and "k2". If the "k1" entry is then dropped, the action still reports running and the set holds only "k2"; after "k2" goes as well, the answer is false and the set is empty, while "k3" does not influence either one.

Null and unknown actions need a settled meaning. The comparison sits in one small method on DmIntent, which returns false when the recorded action is null and otherwise uses equals on it. A null argument therefore matches no entry, whether the map is empty or full, and an action that never started anything gives false and an empty set. Calling equals on the argument instead would throw for null, but only when some run happened to be registered, and that would be an unpleasant dependence on timing.

Reusing a list key is the other case to think through. As the comment at the put says, an existing entry with the same key is replaced. If "k1" is first started for "sync.download" and then pushed again for "sync.upload", the record now carries the upload action, so "k1" counts only for upload from then on. This follows the map as it stands, and isRunning("k1") remains true throughout. I do not want to track both generations of one key here, because the rest of the bookkeeping cannot tell them apart either.

Concurrency needs no new lock. The map is a ConcurrentHashMap, so iterating while another thread adds or removes entries is safe; a run that starts or ends during the scan may or may not be seen. The returned set is a fresh HashSet, so it is a snapshot that the caller can change without touching the registration. A caller that needs certainty about a particular key can still ask isRunning afterwards.

I leave receiver handling as it is. It would be tempting to make unregisterReceiver refuse while runs of the action remain, but that would change what controllers get today. Its comment should say that outstanding runs are not checked and point to the new question, so that the decision stays with the caller. The class comment also needs a sentence, since it describes which methods read the shared map.

Tests should pin down the two-keys-one-action case above, including that the action stays running until its last key is gone and that another action's run never leaks in. They should also cover a null and an unknown action with at least one run registered, a key pushed again under a different action, and the independence of the returned set. The existing isRunning and isForce answers for the same keys deserve an assertion alongside, because the record they share gains a field.

@@ -4,7 +4,8 @@
  * key-value runtime context and named event handlers. pushAndStartIntentService tags the Intent
  * with the action and list key, records it in _startedIntents and starts the service;
  * unregistStartedIntent drops that entry, and isRunning, isRunningAny and isForce read the same
- * map. stopServices clears the _inService flag and drops every non-forced entry, and init sets the
+ * map. isRunningAction and getRunningKeys pick its entries by controller action instead of list
+ * key. stopServices clears the _inService flag and drops every non-forced entry, and init sets the
  * flag again. Each receiver is added to or removed from _recieverMap together with registering or
  * unregistering it on the application context.
  */
@@ -18,6 +19,7 @@
 import com.zenvitec.cm.ICmEventHandler;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -101,6 +103,8 @@
     /**
      * Does nothing when no receiver is stored for the controller's action; otherwise unregisters
      * it and removes the map entry, under the same lock as createAndPustReceiver.
+     * Runs still registered for the action are not checked here; a caller that must not lose their
+     * broadcasts can ask isRunningAction first.
      */
     protected synchronized void unregisterReceiver(final DmIntentServiceController ctrl) {
         final String action = ctrl.getAction();
@@ -167,6 +171,39 @@
     public boolean isRunning(String key) {
     	return _startedIntents.containsKey(key);
     }
+    
+    /**
+     * 指定のアクションで起動したサービスが一つでも起動中か
+     * @param action コントローラのアクション名
+     * @return 指定のアクションのサービスが一つでも起動中ならtrue
+     */
+    public boolean isRunningAction(String action) {
+    	// Stays true until the last list key started for the action has left the map; runs of
+    	// other actions do not count.
+    	for (DmIntent intentBean : _startedIntents.values()) {
+    		if (intentBean.isStartedFor(action)) {
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+    
+    /**
+     * 指定のアクションで起動中のサービスのキーを全て返す
+     * @param action コントローラのアクション名
+     * @return サービスリストのキーの集合。起動中のサービスがない場合は空の集合
+     */
+    public Set<String> getRunningKeys(String action) {
+    	// A snapshot, not a view: later starts and stops do not show in it, and changing it leaves
+    	// _startedIntents alone.
+    	Set<String> keys = new HashSet<String>();
+    	for (Map.Entry<String, DmIntent> entry : _startedIntents.entrySet()) {
+    		if (entry.getValue().isStartedFor(action)) {
+    			keys.add(entry.getKey());
+    		}
+    	}
+    	return keys;
+    }
 	
     /**
      *  サービスが強制実行可能か
@@ -184,16 +221,30 @@
      */
     private volatile ConcurrentHashMap<String, DmIntent> _startedIntents = new ConcurrentHashMap<String, DmIntentServiceRunManager.DmIntent>();    
     /**
-     * Pairs a started Intent with its force flag, the value stored in _startedIntents.
+     * Keeps a started Intent together with the controller action it was started for and its force
+     * flag, the value stored in _startedIntents.
      */
     class DmIntent 
     {
     	Intent _intent;
+    	/** 起動元コントローラのアクション名 */
+    	final String _action;
     	Boolean _isForce = false;
 
-    	DmIntent(Intent intent, boolean isForce){
+    	DmIntent(Intent intent, String action, boolean isForce){
     		_intent = intent;
+    		_action = action;
     		_isForce = isForce;
+    	}
+
+    	/**
+    	 * 指定のアクションで起動されたサービスか
+    	 * @param action コントローラのアクション名
+    	 * @return 指定のアクションで起動されたサービスならtrue
+    	 */
+    	boolean isStartedFor(String action) {
+    		// Null on either side matches nothing, so asking for a null action yields false.
+    		return _action != null && _action.equals(action);
     	}
     }
     
@@ -231,7 +282,8 @@
         intent.putExtra("DmIntentServiceBroadcastReceiver.action", ctrl.getAction());
         intent.putExtra("DmIntentServiceBroadcastReceiver.servicelistKey", key);               
 
-		DmIntent intentBean = new DmIntent(intent, isForce); 
+		// The action is kept beside the Intent so that runs can also be looked up by action.
+		DmIntent intentBean = new DmIntent(intent, ctrl.getAction(), isForce);
 		// Put before startService so isRunning already reports true when the service begins; an
 		// existing entry with the same key is replaced.
 		_startedIntents.put(key, intentBean);
